The upload bookkeeping in ScheduleLogImageCarouselHelper says the same things several times. Waiting for uploads that are not cancelled is written out twice, two private helpers only wrap a single expression, and restoring images has its own removal code and builds its stand-in uploads in two parallel branches. Please simplify this so that each rule exists once.

The public functions, upload results, exceptions and log texts must stay as they are. One difference is wanted: when a restored image has no local file, exactly the entries with its id must go, even if the carousel changes during the file lookup.

The class keeps two collections in step, imageStates for the carousel and pendingUploads for the Deferred of each local id. Most of the duplication comes from methods that restate how those two are read or changed together. I want one place that awaits uploads, one that removes an image, and one point in the restore loop where a restored entry is stored.

The clearest duplicate is the await chain. Both awaitForImageUploads and retryFailedImageUploads take pendingUploads.values, drop the entries where isCancelled is true, and call awaitAll. They differ only in what they do with the results: the first throws if there is an Error, the second uploads the errors again. If somebody changes the filter in one and forgets the other, saving and retrying disagree about which uploads count. I move the chain into a private suspend function, awaitActiveUploads, that returns List<State>, and both methods start from it. The filter and the order of the results stay the same.

The two small private helpers earn nothing. isLocalIdIn takes a list and a state and returns state.localId in list, which is just as short written inside removeIf. reuploadImage passes its two arguments straight to uploadImage, so a reader has to follow it only to learn that a retry is an ordinary upload under the same id. Calling uploadImage directly from the retry loop says that at once.

The restore loop is the larger part. When resolveImageUri gives null, the loop removes the carousel entry and then removes and cancels the Deferred. That is what removeImages already does for a list of ids, so I call removeImages with a list of that one id. The order flips, because removeImages cancels the upload before it touches the list. I see no harm in that, since stopping the upload first leaves it less opportunity to write an entry for an image that is going away.

This reuse also removes a real weakness. Today existingIndex is computed before resolveImageUri is called, and is used after it returns. That lookup probably suspends, since it belongs to a repository and is called from suspending code, and imageStates can change in the meantime. Take a carousel with the ids a, b and c, and a restoration entry for b whose file is missing. existingIndex is 1. If a new image n is inserted at the front during the lookup, the list becomes n, a, b, c, and removeAt(1) drops a while b stays. With removeImages the match is made by id after the lookup, so b goes and n, a, c remain.

The same stale index can also fail outright. For an entry c in the list a, b, c, existingIndex is 2. If a is removed during the lookup, only b and c are left, and removeAt(2) is out of range and throws. Matching by id removes c and leaves b. Another small difference is that removeIf drops every entry with the id, whereas removeAt drops one. Ids in the carousel should be unique, so this probably never shows, and dropping all of them is the right outcome for an image whose file is gone.

When the file exists, both branches assign pendingUploads for the id with getCoroutineScope().async and then build an ImageState. Only the State and the ImageState differ. I let the if expression yield that pair, State.Success with Display or State.Error with UploadError, and store the Deferred and call upsertImageState once after it. An entry with remote id r1 still gives a Deferred that completes with Success("r1") and a Display entry. An entry without a remote id still gives an Error with a null cause and an UploadError entry, so a retry picks it up again.

I considered CompletableDeferred for the restored results, since nothing is computed there. It would not be tied to the scope, though. With async, a scope that is already cancelled yields a cancelled Deferred, which the isCancelled filter then skips, while a CompletableDeferred would still deliver its value. That would be a change in results nobody asks for, so async stays. I also leave the upsertImageState signature alone, because changing it would spread into the upload code without removing any duplicated rule.

For callers nothing changes in shape. EventEntryDetailsViewModel constructs the helper and calls awaitForImageUploads, getImageIds, removeImages and addImages, and none of those signatures move. The log text for a missing file is the same, only with the id read from a local variable. The awaitAll import is still needed by the new private function.

Tests should pin the restore loop most of all. A fake repository whose lookup suspends lets a test add an image at the front before the lookup returns null, and then check that only the entry without a file is gone. Two more cases should restore one entry with a remote id and one without, then check that awaitForImageUploads returns the id in the first case and throws in the second, and that a retry calls the upload callback for the second entry. A removal test with two of three ids covers the inlined condition.

@@ -59,7 +59,7 @@
         localIds.forEach { localId ->
             pendingUploads.remove(localId)?.cancel()
         }
-        imageStates.removeIf { isLocalIdIn(localIds, it) }
+        imageStates.removeIf { it.localId in localIds }
     }
 
     /**
@@ -67,9 +67,7 @@
      * the ids of the Success results, and Cancelled results are dropped.
      */
     suspend fun awaitForImageUploads(): List<String> {
-        val results = pendingUploads.values
-            .filter { !it.isCancelled }
-            .awaitAll()
+        val results = awaitActiveUploads()
         val errors = results.filterIsInstance<State.Error>()
         if (errors.isNotEmpty()) {
             // Restored errors carry a null cause, so those get the generic exception instead.
@@ -88,14 +86,12 @@
     }
 
     suspend fun retryFailedImageUploads() {
-        pendingUploads.values
-            .filter { !it.isCancelled }
-            .awaitAll()
+        awaitActiveUploads()
             .filterIsInstance<State.Error>()
             .forEach { error ->
                 val fileUri = storageService?.resolveImageUri(error.localId)
                     ?: error.uri
-                reuploadImage(error.localId, fileUri)
+                uploadImage(error.localId, fileUri)
             }
     }
 
@@ -112,55 +108,36 @@
         }
 
         for (stateUpdate in states) {
-            val existingIndex = imageStates.indexOfFirst { it.localId == stateUpdate.localId }
-            val uri = storage.resolveImageUri(stateUpdate.localId)
+            val localId = stateUpdate.localId
+            val uri = storage.resolveImageUri(localId)
 
             if (uri == null) {
-                ErrorReporter.log("[ScheduleLogImageCarouselHelper] Cannot restore state for localId ${stateUpdate.localId}: Local image file not found. Removing if present.")
-                if (existingIndex != -1) {
-                    imageStates.removeAt(existingIndex)
-                }
-                pendingUploads.remove(stateUpdate.localId)?.cancel()
+                ErrorReporter.log("[ScheduleLogImageCarouselHelper] Cannot restore state for localId $localId: Local image file not found. Removing if present.")
+                removeImages(listOf(localId))
                 continue
             }
 
-            // A known remote id means the upload already finished; otherwise it is restored as failed
-            val newState = if (stateUpdate.remoteId != null) {
-                pendingUploads[stateUpdate.localId] = getCoroutineScope().async {
-                    State.Success(remoteId = stateUpdate.remoteId)
-                }
-
-                ImageState.Display.createLocal(
-                    localId = stateUpdate.localId,
-                    uri = uri
-                )
+            // A known remote id means the upload already finished. Without one the entry becomes an
+            // Error, so retryFailedImageUploads uploads it again.
+            val (result, newState) = if (stateUpdate.remoteId != null) {
+                State.Success(remoteId = stateUpdate.remoteId) to
+                    ImageState.Display.createLocal(localId = localId, uri = uri)
             } else {
-                // A restored entry with no remote id becomes an Error, so retryFailedImageUploads
-                // uploads it again.
-                pendingUploads[stateUpdate.localId] = getCoroutineScope().async {
-                    State.Error(
-                        cause = null,
-                        localId = stateUpdate.localId,
-                        uri = uri
-                    )
-                }
-
-                ImageState.UploadError.createError(
-                    localId = stateUpdate.localId,
-                    uri = uri,
-                    cause = null
-                )
+                State.Error(cause = null, localId = localId, uri = uri) to
+                    ImageState.UploadError.createError(localId = localId, uri = uri, cause = null)
             }
-            upsertImageState(localId = stateUpdate.localId, imageState = newState)
+            pendingUploads[localId] = getCoroutineScope().async { result }
+            upsertImageState(localId = localId, imageState = newState)
         }
     }
 
-    private fun isLocalIdIn(list: List<String>, state: ImageState): Boolean {
-        return state.localId in list
-    }
-
-    private fun reuploadImage(localId: String, uri: Uri) {
-        uploadImage(localId, uri)
+    /**
+     * Waits for every upload that is not cancelled and returns the results, failed ones included.
+     */
+    private suspend fun awaitActiveUploads(): List<State> {
+        return pendingUploads.values
+            .filter { !it.isCancelled }
+            .awaitAll()
     }
 
     /**
